A recharge reply can only be asked two things today: a display label for its status, or whether it succeeded. Callers who need to tell an order that is still awaiting payment from one that failed must compare the raw status string themselves, since a false "succeeded" answer covers both cases and unknown codes too. The known codes and their labels also live only inside one switch. I want the reply to offer the parsed status directly, plus plain yes/no answers for pending and failed. The label text and the success answer should stay exactly as they are today.

The class reads one field, `transactionStatus` on `DataBean`, in two ways. `payResultStr` null-checks the bean and the string, then switches on the three lowercase codes "success", "wait" and "failure" and returns a Chinese label for each. Anything else falls through to null. `paySuccess` returns true only when the bean exists and the status equals "success" exactly. Its own javadoc warns that false does not mean failure, because "wait" also gives false.

That warning is the gap. A caller who wants to react differently to a pending order and a failed one has no method to ask. It has to fetch `getData().getTransactionStatus()`, repeat the null check and compare against string literals that the class already knows. Where the renewal screen handles a recharge result, it shows the label and then branches only on `paySuccess`. Any screen that needs to retry a failed payment, or poll a pending one, would have to spread the "wait" and "failure" literals into UI code. The codes and their labels are also tied to the one switch statement, so a new helper would have to copy the list again.

I want a single place that knows the three codes, an answer for each of them, and the existing label and success helpers built on top of that place so they cannot drift apart. A nested enum suits this. It is named `PayStatus` and has constants `SUCCESS`, `WAIT` and `FAILURE`. Each carries its wire code and its display label, and a static `fromCode` finds the constant whose code equals the given string exactly. It returns null for null or for anything unrecognised. Callers that want to switch on the status can use the enum, and callers that only want a yes or no can use three boolean helpers: the existing `paySuccess` plus new `payPending` and `payFailed`.

I considered two lighter options. The first is to add two more boolean methods that each repeat the `"wait".equals(...)` style check. That answers the immediate question, but it leaves the codes written out in four places and gives callers no value they can store or switch on. The second is to keep the switch and add more cases to it. That does not help the boolean helpers. The enum keeps the code table in one spot, and `payResultStr` becomes a lookup of `getLabel()` on the parsed value.

Matching must stay exact and case-sensitive. The current switch compares with `String.equals` semantics, so "SUCCESS" or "Success" yields null from `payResultStr` and false from `paySuccess`. The present comment says so explicitly. `fromCode` therefore uses `code.equals(...)`, not `equalsIgnoreCase`. An uppercase code still gives no `PayStatus`, no label and false from every boolean. I keep the `payResultStr` comment saying that, reworded to explain that such a code has no `PayStatus`. Loosening the match would be a different decision about what the server may send, and the task does not ask for it.

The null handling carries over too. Today a missing bean or a null status both give null and false. In the new shape, `fromCode` returns null for a null string before it touches anything, so it never hits the switch-on-null `NullPointerException` that the old comment guarded against. `payStatus()` on the result returns null when `data` is null. Comparing that null with `==` against an enum constant is safe and gives false, so `paySuccess`, `payPending` and `payFailed` all return false without an explicit guard. I drop the old inline comment about the switch throwing, because the switch is gone.

Some concrete cases. For a reply whose status is "wait", the current code gives "待支付" from `payResultStr` and false from `paySuccess`, and nothing more can be asked. After the change, the label and the success answer are the same, `payStatus()` returns `WAIT`, `payPending()` is true and `payFailed()` is false. For "failure", the label stays "支付失败" and `paySuccess` stays false, but `payFailed()` now returns true. For "SUCCESS" in uppercase, everything is null or false both before and after, including the two new booleans. The class does not guess at such a value.

I also want the parse to be reachable from the bean, since some code probably passes a `DataBean` around without its wrapper. I give `DataBean` a method that parses its own `transactionStatus`, and the result's `payStatus()` delegates to it. I name it `payStatus()` rather than `getPayStatus()` on purpose. These beans are filled and possibly written out by a JSON mapper. A getter-style name could be picked up as an extra property by a getter-based serializer and show up in output that a server or cache relies on. A plain method name avoids that. Field-based mappers such as Gson ignore methods altogether, so either way no stored format changes.

The enum sits between `setData` and the `DataBean` class, as a public nested type. Callers then write `RechargeResult.PayStatus.WAIT`, which reads naturally next to `RechargeResult.DataBean`. Its constructor and fields are private and final. It exposes `getCode()` for anyone who needs to send the wire value back, and `getLabel()` for display. The label strings are moved character for character from the switch, so the toast text on the renewal screen does not change.

Comments need mending wherever the change makes them false. The file header says "two helpers" read the status and describes only the label and boolean ones. It should now mention the enum, the two new booleans and `payStatus`. The javadoc on `paySuccess` should point to `payFailed` as the way to ask about failure. The comment on the `transactionStatus` field calls it "the one field both helpers read", which no longer fits once several helpers read it through `fromCode`. Its key point, that the exact lowercase spelling decides the results, stays.

Nothing that callers use today changes signature or result. `payResultStr()` still returns a `String` or null with the same three labels. `paySuccess()` still returns a boolean with the same truth table. `getData`, `setData` and every bean accessor keep their names and types, and no field changes name or type. The renewal code that calls `payResultStr` and `paySuccess` compiles and behaves exactly as before.

A test should pin down the full mapping in both directions. Each of "success", "wait" and "failure" should give the right constant, label and single true boolean. Exactly one of the three booleans is true for each known code. A null bean, a null status, an empty string and "SUCCESS" should each give null from `payStatus()` and `payResultStr()` and false from all three booleans. A round-trip check that `fromCode(s.getCode()) == s` for every constant would catch a typo in the table.

One thing still to check is whether the `Result` base class already declares a method named `payStatus`, `payPending` or `payFailed`. It is probably a generic wrapper with a code and message, so a clash is unlikely, but it is worth confirming before relying on the names. I also leave `payType`, `amount` and the `Object`-typed fields alone. They have their own oddities, but they are unrelated to telling payment states apart.

@@ -1,8 +1,9 @@
 /*
- * Models the reply for a recharge payment: a DataBean describing one transaction, plus two helpers
- * that read its transactionStatus. payResultStr turns the status into a display label and
- * paySuccess turns it into a boolean; both tolerate a missing bean. Several bean fields are typed
- * Object, so their values carry no fixed type.
+ * Models the reply for a recharge payment: a DataBean describing one transaction, plus helpers
+ * that read its transactionStatus through the PayStatus enum. payResultStr turns the status into a
+ * display label, paySuccess, payPending and payFailed each turn it into a boolean, and payStatus
+ * returns the parsed value itself; all of them tolerate a missing bean. Several bean fields are
+ * typed Object, so their values carry no fixed type.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -16,35 +17,89 @@
 
     /**
      * Maps the three lowercase codes to Chinese labels meaning payment succeeded, awaiting payment
-     * and payment failed. Any other code, including a different case such as "SUCCESS", falls out
-     * of the switch and returns null, as does a missing bean or status.
+     * and payment failed. Any other code, including a different case such as "SUCCESS", has no
+     * PayStatus and returns null, as does a missing bean or status.
      */
     public String payResultStr() {
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (data != null && data.transactionStatus != null) {
-            switch (data.transactionStatus) {
-                case "success":
-                    return "支付成功";
-                case "wait":
-                    return "待支付";
-                case "failure":
-                    return "支付失败";
-            }
-        }
-        return null;
+        PayStatus status = payStatus();
+        return status == null ? null : status.getLabel();
     }
 
     /**
      * True only for exactly "success". A "wait" status gives false here even though payResultStr
-     * labels it, so false does not mean the payment failed.
+     * labels it, so false does not mean the payment failed; ask payFailed for that.
      */
     public boolean paySuccess() {
-        return data != null && "success".equals(data.transactionStatus);
+        return payStatus() == PayStatus.SUCCESS;
+    }
+
+    /**
+     * True only for exactly "wait": the order exists but has not been paid yet.
+     */
+    public boolean payPending() {
+        return payStatus() == PayStatus.WAIT;
+    }
+
+    /**
+     * True only for exactly "failure". An unknown or missing status gives false, so none of
+     * paySuccess, payPending and payFailed is true in that case.
+     */
+    public boolean payFailed() {
+        return payStatus() == PayStatus.FAILURE;
+    }
+
+    /**
+     * The parsed status, or null when the bean is missing or its transactionStatus is null or not
+     * one of the three lowercase codes.
+     */
+    public PayStatus payStatus() {
+        return data == null ? null : data.payStatus();
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The three transaction states the server reports, each with its wire code and the label that
+     * payResultStr shows. Codes match exactly, so case matters.
+     */
+    public enum PayStatus {
+        SUCCESS("success", "支付成功"),
+        WAIT("wait", "待支付"),
+        FAILURE("failure", "支付失败");
+
+        private final String code;
+        private final String label;
+
+        PayStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null for null or any
+         * other value.
+         */
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -67,7 +122,8 @@
         private Object remarks;
         private String transactionId;
         /**
-         * The one field both helpers read; its exact lowercase spelling decides their results.
+         * The field all the status helpers read through PayStatus.fromCode; its exact lowercase
+         * spelling decides their results.
          */
         private String transactionStatus;
         private long transactionTime;
@@ -123,6 +179,15 @@
             return transactionStatus;
         }
 
+        /**
+         * The transactionStatus parsed into a PayStatus, or null when it is missing or not one of
+         * the three lowercase codes. Not named as a getter, so bean-based mappers do not treat it
+         * as an extra property.
+         */
+        public PayStatus payStatus() {
+            return PayStatus.fromCode(transactionStatus);
+        }
+
         public long getTransactionTime() {
             return transactionTime;
         }
